A defined name record stores the length of its name text and of each of its four optional texts in a single byte, but writes the texts in full. Once a text passes 255 characters, the stored count no longer matches what follows, so anything reading the record loses its place and misreads the rest. Such texts should be shortened in the record to the longest form the count can describe, at most 255 characters and never ending in half a surrogate pair. Shorter and absent texts must produce exactly the bytes they do today.

The record carries five texts: the name itself, from getText(), and four optional ones from d(), e(), f() and g(). For each of them the header holds one byte with the number of chars, data[3] for the name and data[10] to data[13] for the others. Each is filled by casting length() to byte. The body then gets the whole encoded text, however long it is. Nothing ties the two together once the length no longer fits in eight bits.

Take a description, the text from e(), of 300 plain chars that isSingleByte accepts. The length pass adds 301 bytes for it, the header gets (byte) 300, which is 44, and the body receives a flag byte and all 300 encoded bytes. A reader that trusts the count takes 44 chars and then treats the next 256 bytes as whatever should come after. A length of exactly 256 is worse in its way, because the count becomes 0 and the text looks absent while 257 bytes of it sit in the body.

The name text has the same fault through data[3], and there the damage spreads further, since the remaining part of c() and all the optional texts come after it. So this is one problem in five places, and mending only the optional texts would leave the most harmful case open.

The length pass has a related weakness. It casts each text's size to short before adding it. A text of 20000 chars at two bytes each needs 40001 bytes, which as a short is -25535, so the total handed to the array allocation is wrong and probably negative. With texts held to 255 chars the largest value reaching that cast is 511, and the cast becomes harmless for texts without my touching it.

The count is one byte at a fixed place in a stored layout, so widening it is not open to me. Capping only the count byte at 255 would not help either, because the surplus chars would still be in the body and the reader would still land in the wrong spot. The text itself has to be shortened, and it has to happen before either pass looks at it.

Throwing an exception for a long text is the other candidate. It is louder, but it would turn a save that completes today into a failure over something like an overlong status bar text. Shortening keeps the record readable and loses only the tail. The cost is highest for the name: two names that share their first 255 chars would end up with the same text in their records. I accept that, because today both of those records are unreadable past the count anyway, and it deserves to be known by whoever calls this.

The safest arrangement is to fetch and shorten the five texts once, at the top of the constructor, and have everything below use those locals. If the sizing, the count and the encoding each shortened the text separately, they could drift apart later. Sharing one value also matters for the encoding choice: a text whose only wide char sits at position 280 is sized at two bytes per char today, while its first 255 chars may fit in one byte each. Since isSingleByte and encode then receive the same string, the size and the written bytes should agree as they do now.

Cutting at a fixed char index has one trap. A char outside the basic plane takes two Java chars, and if the pair straddles the limit, a plain cut leaves a lone high surrogate at the end. So when the last kept char is a high surrogate and the next one is its low half, I stop one char earlier and the count becomes 254. The count is taken from the shortened text, so it follows by itself.

Absent texts must stay absent. The present conditions compare the getters with null, and the shortened value is null exactly when the getter returns null, so the same branches are taken. An empty text comes back as it is, which keeps its current handling. When q() is 0 the name text is not used for the size or for data[3], which stays 1, and that is left alone.

For the 300-char description the new outcome is a size of 256 for that text, a count byte of (byte) 255, read unsigned as 255, and 255 encoded bytes after the flag. For a description of five plain chars, both the present and the new code add 6 bytes, store 5 as the count and write a 0 flag with five bytes. A text of exactly 255 chars also gives the same result before and after, because the comparison lets that length through unchanged.

The Name object itself is only read, so the full text stays available in memory; what a caller notices is that a long text is shorter after saving and loading. A text so long that the allocation fails today will now produce a record. The size of c() is a separate matter with its own cast, and I leave it as it is.

Tests should pin the boundary for the name and for each optional text: 255 chars with unchanged bytes, 256 and 300 chars with a count of 255 and the following field starting right after the 255th char. The array length should equal the end of the last text in each case. I also want a two-byte text over the limit, one with a surrogate pair across positions 254 and 255 expecting a count of 254, and a record with null optional texts to show their counts are still zero.

@@ -10,10 +10,19 @@
 
 // Builds the record body for a defined name.
 class DefinedNameRecord3 extends RecordBase {
+    // Each text's char count is stored in one header byte, so no text may have more chars than this.
+    private static final int MAX_TEXT_CHARS = 255;
+
     DefinedNameRecord3(Name name) {
         setType(24);
 
-        name.getText();
+        // Both passes use these shortened texts, so each count byte matches the chars written.
+        String nameText = limitText(name.getText());
+        String customMenu = limitText(name.d());
+        String description = limitText(name.e());
+        String helpTopic = limitText(name.f());
+        String statusBar = limitText(name.g());
+
         // The header is 14 bytes; name.c() adds only its bytes past the first two, because those
         // two go into header bytes 4-5.
         setLength(14);
@@ -27,23 +36,23 @@
         if (name.q() == 0) {
             setLength(getLength() + 2);
         } else {
-            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(name.getText()) ? name.getText().length() + 1 : name.getText().length() * 2 + 1));
+            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(nameText) ? nameText.length() + 1 : nameText.length() * 2 + 1));
         }
 
-        if (name.d() != null) {
-            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(name.d()) ? name.d().length() + 1 : name.d().length() * 2 + 1));
+        if (customMenu != null) {
+            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(customMenu) ? customMenu.length() + 1 : customMenu.length() * 2 + 1));
         }
 
-        if (name.e() != null) {
-            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(name.e()) ? name.e().length() + 1 : name.e().length() * 2 + 1));
+        if (description != null) {
+            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(description) ? description.length() + 1 : description.length() * 2 + 1));
         }
 
-        if (name.f() != null) {
-            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(name.f()) ? name.f().length() + 1 : name.f().length() * 2 + 1));
+        if (helpTopic != null) {
+            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(helpTopic) ? helpTopic.length() + 1 : helpTopic.length() * 2 + 1));
         }
 
-        if (name.g() != null) {
-            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(name.g()) ? name.g().length() + 1 : name.g().length() * 2 + 1));
+        if (statusBar != null) {
+            setLength(getLength() + (short) (CompressedStringReader.isSingleByte(statusBar) ? statusBar.length() + 1 : statusBar.length() * 2 + 1));
         }
 
         data = new byte[getLength()];
@@ -55,7 +64,7 @@
         if (name.q() == 0) {
             data[3] = 1;
         } else {
-            data[3] = (byte) name.getText().length();
+            data[3] = (byte) nameText.length();
         }
 
         if (name.c() != null) {
@@ -64,10 +73,10 @@
 
         // Bytes 6-7 are never written and stay zero from the allocation.
         System.arraycopy(ByteConverter.toBytes(name.getSheetIndex()), 0, data, 8, 2);
-        data[10] = (byte) (name.d() != null ? name.d().length() : 0);
-        data[11] = (byte) (name.e() != null ? name.e().length() : 0);
-        data[12] = (byte) (name.f() != null ? name.f().length() : 0);
-        data[13] = (byte) (name.g() != null ? name.g().length() : 0);
+        data[10] = (byte) (customMenu != null ? customMenu.length() : 0);
+        data[11] = (byte) (description != null ? description.length() : 0);
+        data[12] = (byte) (helpTopic != null ? helpTopic.length() : 0);
+        data[13] = (byte) (statusBar != null ? statusBar.length() : 0);
 
         int index = 14;
         if (name.q() == 0) {
@@ -75,7 +84,6 @@
             data[15] = name.s();
             index = 16;
         } else {
-            String nameText = name.getText();
             if (!"".equals(nameText)) {
                 byte[] nameBuf = CompressedStringReader.encode(nameText);
                 // Flag 0 means one encoded byte per char and 1 otherwise, e.g. 5 chars in 10 bytes
@@ -97,36 +105,48 @@
 
         // The optional strings follow in the order of their length bytes 10-13, each as a flag
         // byte and then its encoded bytes.
-        if (name.d() != null) {
-            String customMenu = name.d();
+        if (customMenu != null) {
             byte[] menuBuf = CompressedStringReader.encode(customMenu);
             data[index++] = (byte) (menuBuf.length == customMenu.length() ? 0 : 1);
             System.arraycopy(menuBuf, 0, data, index, menuBuf.length);
             index += menuBuf.length;
         }
 
-        if (name.e() != null) {
-            String description = name.e();
+        if (description != null) {
             byte[] descriptionBuf = CompressedStringReader.encode(description);
             data[index++] = (byte) (descriptionBuf.length == description.length() ? 0 : 1);
             System.arraycopy(descriptionBuf, 0, data, index, descriptionBuf.length);
             index += descriptionBuf.length;
         }
 
-        if (name.f() != null) {
-            String helpTopic = name.f();
+        if (helpTopic != null) {
             byte[] topicBuf = CompressedStringReader.encode(helpTopic);
             data[index++] = (byte) (topicBuf.length == helpTopic.length() ? 0 : 1);
             System.arraycopy(topicBuf, 0, data, index, topicBuf.length);
             index += topicBuf.length;
         }
 
-        if (name.g() != null) {
-            String statusBar = name.g();
+        if (statusBar != null) {
             byte[] statusBuf = CompressedStringReader.encode(statusBar);
             data[index++] = (byte) (statusBuf.length == statusBar.length() ? 0 : 1);
             System.arraycopy(statusBuf, 0, data, index, statusBuf.length);
             index += statusBuf.length;
         }
     }
+
+    // Shortens a text to the chars its count byte can state, without splitting a surrogate pair.
+    // Null stays null, and a text that already fits is returned as it is.
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
